When a screen is configured with both a content URL and inline content, the inline content is never used. If the download fails, the spinner disappears and the user sees only the layout's placeholder text, with no explanation. The inline content should serve as the offline fallback so the legal or info text still appears when the network is unavailable.

Today the fragment treats inline content and a content URL as mutually exclusive. In onCreateView, the inline `ARGS_CONTENT` string is rendered only in the branch where `contentUrl` is empty. When a URL is present, the loader starts. If the download fails, `getContentFromUrl` catches the exception, prints it and returns null. `onLoadFinished` then hides the progress bar and returns at once. The TextView keeps whatever text the layout gave it, which is probably empty or a placeholder. Both factory methods already accept `content` and `contentURL` together and store both in the Bundle. So a caller can supply a fallback today, but it is silently thrown away in exactly the case where it would help.

The fix is to render the inline content when the loader yields null. I will move the existing rendering code into one private method that reads `ARGS_CONTENT` from the arguments and sets it as HTML when it is not null. The no-URL branch of onCreateView will call that method, and so will the null branch of `onLoadFinished`. Keeping a single method means both paths render the same way: `Html.fromHtml`, and no "px}" prefix stripping, which only applies to downloaded pages. It also keeps the "null content leaves the layout text" rule in one place.

I considered two other approaches. A retry button would need layout changes. A generic error string would need a string resource I cannot be sure exists. The fallback uses only what the arguments already carry and changes nothing for callers that pass no inline content. The movement method is already set at the end of onCreateView, so links in the fallback text stay clickable without setting it again.

There are three cases to check. With content null and a failed download, the behaviour stays the same: the spinner hides and the text is untouched. A successful download still replaces the text with the stripped, HtmlCompat-rendered body and never looks at `ARGS_CONTENT`. The comment on `getContentFromUrl` says null is what onLoadFinished "treats as nothing to show", which becomes false, so I will reword it. The comment in `onLoadFinished` will also say what now happens. The settings activity presumably builds this fragment through `newInstance`, and those calls compile and behave as before. Only callers that pass both values see the new fallback, and that difference is the point of the task.

Here are two examples. First, take `newInstance("<p>Offline terms</p>", url, -1, false, -1)` where the request throws an IOException. Today the spinner hides and the TextView shows its layout text. After the change it shows "Offline terms". Second, take the same call where the download returns "a{x:2px}<p>Hi</p>". Both before and after, it shows "Hi". A test should pin both cases down. It should also check that null content with a failed download leaves the TextView unchanged.

@@ -174,11 +174,7 @@
             getActivity().getSupportLoaderManager().restartLoader(0, getArguments(), this);
             progressBar.setVisibility(View.VISIBLE);
         } else {
-            String content = args.getString(ARGS_CONTENT);
-            // Null content leaves the TextView with its layout text.
-            if (content != null) {
-                contentView.setText(Html.fromHtml(content));
-            }
+            showInlineContent();
         }
         // Makes links in the rendered HTML clickable. onLoadFinished sets it again after replacing
         // the text.
@@ -192,12 +188,26 @@
         return new LegalTextLoader(getActivity(), args.getString(ARGS_CONTENT_URL));
     }
 
+    /**
+     * Renders the inline content argument as HTML. Used directly when there is no content URL,
+     * and as the fallback when the download fails. Null content leaves the TextView with its
+     * layout text.
+     */
+    private void showInlineContent() {
+        String content = getArguments().getString(ARGS_CONTENT);
+        if (content != null) {
+            contentView.setText(Html.fromHtml(content));
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader<String> loader, String data) {
         progressBar.setVisibility(View.GONE);
 
-        // The loader yields null when the download failed
+        // The loader yields null when the download failed. Fall back to the inline content, if the
+        // arguments carry any, instead of leaving the TextView with its layout text.
         if (data == null) {
+            showInlineContent();
             return;
         }
 
@@ -242,7 +252,8 @@
         /**
          * Opens the URL through the application's shared OkHttpClient, wrapped in an OkUrlFactory
          * to get an HttpURLConnection, and reads the response body as text. A malformed URL or any
-         * I/O failure is printed and yields null, which onLoadFinished treats as nothing to show.
+         * I/O failure is printed and yields null, on which onLoadFinished falls back to the inline
+         * content.
          */
         private String getContentFromUrl(String url) {
             String result = null;
